Binding a countdown row in the shop window does more work than it needs to. Each bind allocates a fresh removal callback, although every one behaves identically, so scrolling and data refreshes produce garbage for nothing. Starting, stopping and releasing the countdowns also looks every holder up again by its id while already walking the same map. Please cut this repeated work so that binding and the timer sweeps stay light on the main thread. Row removal, the order in which timers are started and stopped, and the public methods must all behave as they do now.

The bind path for countdown rows registers the holder in `timerListeners` under `module_resource_id` and then calls `setCallBack` with a newly built anonymous `CommonCallBack<Integer>`. Binding is what a RecyclerView repeats as rows scroll in and as data is refreshed, so anything allocated there is allocated again and again on the main thread. The object is small, but it is pure waste, and short-lived garbage during scrolling is what I want to avoid in an adapter.

It is waste because the callback captures nothing from the bind it is created in. Its body uses the `Integer` argument it is handed, the adapter's own `getItem` and `removeItemAt`, and the `timerListeners` field. The `position` it mentions is its own parameter, not the one passed to the bind, and the bound item is never touched. Every instance one adapter makes is therefore interchangeable with every other, and a single instance held by the adapter can serve all its rows.

The second piece of repeated work is in `startAllTimers`, `stopAllTimers` and `release`. All three walk `timerListeners.keySet()` and call `timerListeners.get(key)` for each key, which hashes and searches for an entry the iterator is already standing on. The key is used for nothing else. `ShopWindowLayout` calls both `stopAllTimers` and `startAllTimers` on its adapter, apparently around handing over new data, so these sweeps are not just a teardown cost. Walking `values()` reaches the same holders without the lookups.

I keep the callback in a final field, `removeCallBack`, and have the bind pass that field to `setCallBack`. Attaching it once when a holder is created would save the setter call too, but it would rest on nothing in the holder or its base class clearing the callback between binds, which I would have to check first. Setting it on every bind costs one call and keeps the present guarantee that a freshly bound row always has a working callback.

Inside the callback there is a smaller repetition: `getItem(object)` runs once for the null test and again to read the id. I fetch the item once into a local. The sequence has to stay exactly as it is, with the map entry dropped first and `removeItemAt(object)` called afterwards, since after the removal that position refers to the next item. `removeItemAt` also stays outside the null test, so it still runs when no item is found.

For a concrete case, take an adapter that binds countdown rows seven times while the user scrolls. Today that creates seven callback objects; afterwards it creates one, made together with the adapter. If a holder then reports position 2, where the item has id 40, the present code calls `getItem(2)` twice, removes key 40 and removes row 2. The new code calls `getItem(2)` once and then does the same two removals. With four holders registered, `startAllTimers` today does four `get` calls on top of the iteration, and afterwards none.

The `size()>0` guards and the null tests can go from the sweeps. Looping over an empty `values()` does nothing, and clearing an empty map in `release` is harmless. A null value cannot sit in the map in practice: the only registration stores the holder itself, and it sits behind the `holder instanceof ShopTimerListener` test, which a null one never passes. Keeping the tests would only hide how simple the loops are.

I considered replacing the `HashMap` with a sparse array keyed by primitive long, which would also save boxing the id. I decide against it because it would visit holders in key order rather than in the map's own order, and because a null id, if the model permits one, would start to throw. `keySet()` and `values()` of one `HashMap` iterate in the same order, so timers are started and stopped in the sequence they are now. A callback that removes an entry in the middle of a sweep meets the same fail-fast iterator either way.

Two things I leave alone on purpose. A recycled holder may be registered under more than one id, and a sweep then reaches it more than once; changing that would alter which timers run, which is a question of behaviour and not of cost. The lifetime of the adapter is not affected either: the anonymous class already holds a reference to the adapter, and the shared one holds the same reference. The one new cost is that an adapter without any countdown rows still creates a single callback.

A test should pin down that two countdown rows bound by one adapter receive the same callback instance, and that two adapters do not share one. It should also invoke the callback for a middle row and check that only that row and its registration disappear, so that a following `startAllTimers` no longer reaches the removed holder. Finally, it should check that `release` stops every registered holder once per entry and leaves nothing for a later sweep, and that all three sweeps are harmless before any bind.

@@ -36,6 +36,23 @@
      */
     private HashMap<Long, ShopTimerListener> timerListeners = new HashMap<>();
     private List<MarketModel> marketModels;
+    /**
+     * Shared by every countdown row, since it keeps no state of a single bind. The holder reports
+     * the adapter position to remove as the Integer argument; the other arguments are ignored.
+     */
+    private final CommonCallBack<Integer> removeCallBack = new CommonCallBack<Integer>() {
+        @Override
+        public void call(boolean success, Integer object, int position, String errorMsg) {
+            //删除数据
+            MarketModel item = getItem(object);
+            if(item!=null) {
+                // The map entry is dropped before the row is removed, because after
+                // removeItemAt the same position would refer to the next item.
+                timerListeners.remove(item.module_resource_id);
+            }
+            removeItemAt(object);
+        }
+    };
 
     public  ShopWindowAdapter(Context context){
         super(context);
@@ -58,20 +75,7 @@
             // Registration happens only here, so startAllTimers and stopAllTimers reach only rows
             // that have been bound at least once.
             timerListeners.put(item.module_resource_id,(ShopTimerListener) holder);
-            // The holder reports the adapter position to remove as the Integer argument; the other
-            // arguments are ignored.
-            holder.setCallBack(new CommonCallBack<Integer>() {
-                @Override
-                public void call(boolean success, Integer object, int position, String errorMsg) {
-                    //删除数据
-                    if(getItem(object)!=null) {
-                        // The map entry is dropped before the row is removed, because after
-                        // removeItemAt the same position would refer to the next item.
-                        timerListeners.remove(getItem(object).module_resource_id);
-                    }
-                    removeItemAt(object);
-                }
-            });
+            holder.setCallBack(removeCallBack);
         }
         holder.bindItem(item);
     }
@@ -115,13 +119,8 @@
      * 开启所有橱窗的倒计时
      */
     public void startAllTimers() {
-        if(timerListeners.size()>0){
-            for(Long key:timerListeners.keySet()){
-                ShopTimerListener timerListener = timerListeners.get(key);
-                if(timerListener!=null){
-                    timerListener.startTimer();
-                }
-            }
+        for(ShopTimerListener timerListener:timerListeners.values()){
+            timerListener.startTimer();
         }
     }
 
@@ -129,13 +128,8 @@
      * 停止所有橱窗的倒计时
      */
     public void stopAllTimers() {
-        if(timerListeners.size()>0){
-            for(Long key:timerListeners.keySet()){
-                ShopTimerListener timerListener = timerListeners.get(key);
-                if(timerListener!=null){
-                    timerListener.stopTimer();
-                }
-            }
+        for(ShopTimerListener timerListener:timerListeners.values()){
+            timerListener.stopTimer();
         }
     }
 
@@ -152,15 +146,10 @@
     public void release() {
         // Each registered countdown is stopped before the map is cleared, so no holder is left
         // running once the adapter drops its reference; only then does the base class release.
-        if(timerListeners.size()>0){
-            for(Long key:timerListeners.keySet()){
-                ShopTimerListener timerListener = timerListeners.get(key);
-                if(timerListener!=null){
-                    timerListener.stopTimer();
-                }
-            }
-            timerListeners.clear();
+        for(ShopTimerListener timerListener:timerListeners.values()){
+            timerListener.stopTimer();
         }
+        timerListeners.clear();
         super.release();
     }
 }
